Reading a serialized line into a CloudDiskInfo that already holds another entry gives a mixture of the two. Where the new line ends in empty values, or carries fewer values than the full set, the matching fields keep what the earlier entry left there, so a file can show up with another file's type or URL. After deserialize, every field that belongs to the line should reflect that line alone, with anything it does not supply back at its new-object value. The string format must stay exactly as it is, and fileSize must still be left alone.

deserialize is meant to turn a '#'-separated line back into an entry, assigning the parts by position. It only ever assigns the parts it gets, though, and it gets fewer than the line contains. The call is `rawInfo2.split("[#]")`, and split without a limit throws away trailing empty strings. An empty value in the middle of the line clears its field, while the same empty value at the end is never seen, so its field keeps whatever it held before.

On a new object this hardly shows, because the serialized strings start out empty apart from shareOwner, which starts as null. On an object that has already been filled, it matters. serialize writes 28 fields, and the last ones in line order are contentParentId, presentUrl and type. Those are easily empty: CloudDiskActivity fills only contentName, contentId, catalogId and contentParentId before it serializes, which probably leaves presentUrl and type empty in the line. The same activity also compares getType() with "1" to choose what to do, so a leftover type is more than a cosmetic fault.

Take an object whose type is "1" and whose presentUrl is "p", and give it a line whose last non-empty value is contentParentId "9", so that it ends in "#9##". The present split returns 26 parts, the last being "9". Index 26 and index 27 never come up in the loop, so presentUrl stays "p" and type stays "1", although the line says both are empty. With a limit of -1 the split returns all 28 parts, and both fields become "".

A short line has the same effect for a different reason. For "7#Docs" there are just two parts, so catalogId and catalogName are set and the other 26 fields carry on from the previous entry. Keeping trailing empties does not help here, because there is nothing after "Docs" to keep. So the limit alone is only half of the answer. I also want the fields of the line put back to their new-object values before any part is assigned. Then "7#Docs" leaves parentCatalogId, contentId and the rest empty, and shareOwner null.

The reverse question is whether the reset alone would do, since most of the new-object values are "" anyway. It nearly would, but shareOwner is the exception. If it is "" in the line and everything after it is empty too, the present split drops it, and a bare reset would turn it into null. A value that was written as empty should be read as empty, and null should be kept for a line that has no such position at all. Using both keeps these two cases apart.

A more compact route is to run the loop up to 28 and treat any missing part as "". That would again give "" for a missing shareOwner, unlike a new object, and it would bury the rule in the loop bound. I prefer a small private method that names each field once, in line order, next to deserialize. Its cost is another list to maintain, so the comment at the top of serialize, which already warns that the order has to be mirrored, should mention it as well. Asking callers to pass a fresh object each time is no real fix, because nothing in the method's signature tells them so.

Order inside the method matters. A null argument throws NullPointerException from the split today, before any field is touched. I keep the split first and reset only afterwards, so a null argument still throws and still leaves the object as it was. Resetting first would wipe the entry and then fail.

Two odd inputs change their outcome, and both follow from the same rule. A line made only of '#' currently yields a zero-length array and changes none of the 28 fields; with 27 separators it now yields 28 empty parts and clears them all, shareOwner included, to "". An empty string still yields one empty part, which sets catalogId to "", but the other fields no longer survive from before. Parts beyond index 27 are still ignored.

fileSize stays out of this. It is public, it is not in the string, and a caller may well set it separately around the call, so clearing it would lose a value that the line cannot restore. Its comment should say plainly that deserialize does not reset it. What serialize writes does not change at all, so lines that already exist read as before into a new object, with one small difference: a shareOwner that is empty, with only empty values after it, now comes back as "" and not null.

A test should fill one object from a complete line, then deserialize a line ending in empty values into it and check that presentUrl and type are "". It should repeat this with "7#Docs", expecting null for shareOwner and "" for contentId, and with "7#", expecting an empty catalogName. It should also check that fileSize keeps its value throughout, and that a null argument throws while leaving the earlier entry intact.

@@ -2,9 +2,10 @@
  * Holds one cloud-disk catalog or file entry as strings and converts it to a single '#'-separated
  * line and back. serialize passes each field through escape in a fixed order. deserialize splits
  * on '#', undoes the escaping and assigns the parts by position, so the two methods must list the
- * fields in the same order. Several setters ignore empty input and keep the previous value, while
- * the others store whatever they receive, null included. fileSize is public and is not part of the
- * string form.
+ * fields in the same order. A field that the line does not supply goes back to its value on a new
+ * object, so nothing of an earlier entry survives. Several setters ignore empty input and keep the
+ * previous value, while the others store whatever they receive, null included. fileSize is public
+ * and is not part of the string form.
  */
 package com.calnolor.jttxl.ui.im.cloudmodel.model;
 
@@ -22,8 +23,8 @@
     private String fileType = "";
     private String fileHash = "";
     /**
-     * Not written by serialize or read by deserialize, so a round trip through the string leaves
-     * it at its current value, which is 0 on a new object.
+     * Not written by serialize, nor read or reset by deserialize, so a round trip through the
+     * string leaves it at its current value, which is 0 on a new object.
      */
     public long fileSize;
     private String fileExtension = "";
@@ -98,7 +99,8 @@
     /** 序列化为以#分隔的字符串 */
     public String serialize() {
         // Writes 28 fields in a fixed order that deserialize must mirror index for index;
-        // fileSize, rawInfo and reserved are not included.
+        // fileSize, rawInfo and reserved are not included. resetLineFields must cover the same
+        // 28 fields.
         String serValue = "";
         // A "%" or "#" inside a value is written as "%25" or "%23", so every value keeps its place.
         serValue += escape(catalogId) + "#";
@@ -150,14 +152,15 @@
         return String.valueOf(value).replace("%", "%25").replace("#", "%23");
     }
 
-    /** 从以#分隔的字符串反序列化到实体类中. */
+    /** 从以#分隔的字符串反序列化到实体类中，不保留之前条目的字段值. */
     public void deserialize(String rawInfo2) {
-        // split drops trailing empty strings, so empty values at the end are skipped and their
-        // fields keep what they held. A line made only of '#' gives a zero-length array and
-        // changes no field except rawInfo. An empty input gives one empty part, which sets
-        // catalogId to "". A null argument throws NullPointerException here.
-        String[] tmpStr = rawInfo2.split("[#]");
-        // Extra parts beyond index 27 are ignored, and missing ones leave fields untouched.
+        // The limit -1 makes split keep trailing empty strings, so empty values at the end of the
+        // line are assigned like any others. An empty input gives one empty part, which sets
+        // catalogId to "". A null argument throws NullPointerException here, before any field
+        // has changed.
+        String[] tmpStr = rawInfo2.split("[#]", -1);
+        resetLineFields();
+        // Extra parts beyond index 27 are ignored, and missing ones leave fields as just reset.
         for (int i = 0; i < tmpStr.length; i++) {
             // Decodes "%23" before "%25", the reverse of escape. A literal "%23" was stored as
             // "%2523", and this order turns it back into "%23". Decoding "%25" first would give
@@ -257,6 +260,41 @@
         this.rawInfo = rawInfo2;
     }
 
+    /**
+     * Puts the 28 fields of the string form, listed in line order, back to their values on a new
+     * object. fileSize, rawInfo and reserved are left alone.
+     */
+    private void resetLineFields() {
+        catalogId = "";
+        catalogName = "";
+        parentCatalogId = "";
+        contentId = "";
+        contentName = "";
+        createTime = "";
+        updateTime = "";
+        fileType = "";
+        fileHash = "";
+        fileExtension = "";
+        thumbnailUrl = "";
+        downloadUrl = "";
+        author = "";
+        owner = "";
+        shareFlag = "";
+        entryShareCatalogId = "";
+        ownerMsisdn = "";
+        shareTime = "";
+        shareCatalogId = "";
+        shareOwner = null;
+        filePath = "";
+        bigThumbnailUrl = "";
+        suffix = "";
+        contentType = "";
+        name = "";
+        contentParentId = "";
+        presentUrl = "";
+        type = "";
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
